On the tile screen, each of the eleven tiles hides itself when tapped, but nothing records which ones are gone. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every tile comes back and the player loses their progress.

Tiles the player has hidden should still be hidden after the activity is recreated, with their space still reserved so the others do not move. Tapping should work as it does now, and opening the screen afresh should still start from the full layout.

The screen inflates one layout, looks up eleven views by id and gives each one a listener that sets that same view to INVISIBLE. That visibility flag on the live view is the only trace of a tap. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so when the activity is built again, the new views start with whatever visibility the layout gives them.

It is easy to assume the superclass call already covers this, since it restores saved view state. It does not help here. The framework saves things such as text a user typed or a scroll position, for views with ids, but a plain View does not include its visibility in what it saves. A tile hidden by code therefore comes back as the layout defines it, and the activity has to carry that fact itself.

Take a concrete case. The player taps ncahvxliks and jnkmuoie, then the activity is recreated. Under the present lines, onCreate inflates the layout again, registers eleven new listeners and finishes with both tiles showing, assuming the layout starts them visible, as it probably does. With the new lines, the outgoing activity writes an array of eleven booleans that is true at positions 1 and 8 and false elsewhere. The new onCreate reads it and sets those two views to INVISIBLE before the player sees the screen.

The second case is a fresh start. There savedInstanceState is null, so the array stays null, no tile is touched beyond getting its listener, and the screen looks as it does now. This also keeps an easy way to start over: leaving the screen with Back finishes the activity, and its instance state goes with it. Instance state fits that lifetime better than preferences, which would keep tiles hidden for good and would then need a reset control that nobody has asked for.

The shape of the code matters as much as the storage. At present there are eleven copies of the same listener, each tied to its own local, hideView1 through hideView11. Saving and restoring on top of that would mean every tile being mentioned in three places: its listener block, a line to restore it and a line to save it. Anyone adding a twelfth tile could easily forget one of the last two, and the only symptom would be a tile that reappears after a rotation.

So I put the ids in one array, TILE_IDS, and let both the set-up loop and the save loop walk it. The ids keep their present order. The per-tile listener is the same as before: a final local captured by an anonymous OnClickListener that sets INVISIBLE. Because the local is declared inside the loop body, each pass has its own variable, so a tap still hides exactly the tile that was tapped and no other.

For the saved form I considered the resource ids of the hidden tiles and a boolean per position. The ids would give a shorter array, but they are generated at build time and can be renumbered by a later build. Looking up a stale id would give null or the wrong view. Positions in TILE_IDS only move when someone edits that list, so I prefer booleans by position, with a comment telling people to append new tiles at the end.

Positions leave one gap, which is a saved array whose length differs from the current list. The system can hold on to instance state after the process has died, so state written by a build with fewer tiles might reach a newer one. The restore condition checks that i is below the length of the saved array, so a tile without a recorded value keeps its layout visibility. If the saved array is longer, the extra values are never read, because the loop stops at TILE_IDS.length.

I also considered keeping a boolean field that each tap updates. That would be a second record of something the views already know, and the two could drift apart if anything else ever changed a tile's visibility. Reading getVisibility() at save time needs no bookkeeping in the click handler. The comparison is with INVISIBLE, the one value a tap sets, so a view the layout might mark GONE is recorded as not hidden and keeps what the layout says.

Restoring happens inside the same loop, right after the listener is registered. onRestoreInstanceState would work too, but it runs later and would need its own lookups and loop. Doing it in onCreate means each tile is looked up once and is fully set up in one place. A restored tile still gets its listener even though an invisible view receives no taps, which matches the state of a tile that was tapped during the current run.

The failure mode for a missing id stays as it is. If an id in TILE_IDS is not in the layout, the lookup returns null and registering the listener throws a NullPointerException in onCreate. I keep that on purpose, because a missing tile is a programming mistake and should show up at once. The save loop repeats the lookups without a check, which is sound because onCreate has already dereferenced every one of those views.

Some comments have to follow. The file header says everything but the click handlers runs once inside onCreate, and the class comment says only onCreate and the methods it calls do any work. Neither is true once the activity also overrides onSaveInstanceState. The note above setContentView speaks of the ids below, which now live in the array instead. The comments about INVISIBLE versus GONE and about the captured local remain useful, so they move into the loop with the code they describe.

One thing still has to be checked outside this class: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation never recreates the activity and the tiles already survive it. Recreation after the system reclaims the activity would still lose them, so the need stands either way.

A test should tap two tiles that are not neighbours, recreate the activity and assert that exactly those two are INVISIBLE and the other nine are as the layout gives them. A second recreation with no taps in between should give the same result, which shows that restored tiles are saved again. It should also launch with no saved state and find no tile hidden by the activity, and tap a further tile after recreation to confirm the new listeners work. Passing in a saved array of, say, three values would pin down the length check, with tiles from position 3 onward left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of eleven views from one layout, each of which hides itself when tapped. It
  * then runs a chain of fifteen relay methods that ends by constructing a TableLayout, assigns six
- * hint strings to a PuzzleHint, and shows a short toast. Everything except the click handlers runs
- * once, in order, inside onCreate. The layout must be inflated before any view lookup, or the
- * lookups come back null.
+ * hint strings to a PuzzleHint, and shows a short toast. Everything except the click handlers and
+ * the saving of hidden tiles runs once, in order, inside onCreate. Which tiles are hidden is kept
+ * in the instance state, so it survives the activity being recreated. The layout must be inflated
+ * before any view lookup, or the lookups come back null.
  */
 package com.telvolor.puzzle.tiles3;
 
@@ -16,103 +17,60 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * A plain Activity subclass; only onCreate and the methods it calls do any work.
+ * A plain Activity subclass; only onCreate, the methods it calls and onSaveInstanceState do any
+ * work.
  */
 public class TableTilesActivity extends Activity {
+
+    // Instance state key for a boolean array that is true at the position of each hidden tile.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The self-hiding views. Saved state refers to them by position, so add new ones at the end.
+    private static final int[] TILE_IDS = {
+            R.id.txmstcznmi,
+            R.id.ncahvxliks,
+            R.id.gxlwyyoohajdll,
+            R.id.qiztujlryhy,
+            R.id.ryyrmoieodlelc,
+            R.id.bncjkldissg,
+            R.id.rwbvxhtd,
+            R.id.kwiapvjewcisdm,
+            R.id.jnkmuoie,
+            R.id.vmxsgbzgfjekt,
+            R.id.lmwupvr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the framework can restore saved state and set up
         // the window.
         super.onCreate(savedInstanceState);
-        // If any of the eleven ids below is missing from this layout, that findViewById returns
-        // null and registering its listener throws a NullPointerException.
+        // If any id in TILE_IDS is missing from this layout, its findViewById returns null and
+        // registering its listener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_ccnhqz);
 
-        // The final local lets the anonymous listener capture this view, which is the same object
-        // it receives as v.
-        final View hideView1 = findViewById(R.id.txmstcznmi);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the neighbouring views keep their
-                // positions; GONE would collapse that space.
-                hideView1.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, which leaves every tile as the layout defines it.
+        boolean[] hiddenTiles = null;
+        if (savedInstanceState != null) {
+            hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // The final local lets the anonymous listener capture this view, which is the same
+            // object it receives as v. Each listener captures only its own view.
+            final View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the neighbouring views keep
+                    // their positions; GONE would collapse that space.
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The saved array can be shorter if it was written when TILE_IDS had fewer entries.
+            if (hiddenTiles != null && i < hiddenTiles.length && hiddenTiles[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each listener captures only its own view, so a tap hides exactly one view.
-        final View hideView2 = findViewById(R.id.ncahvxliks);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.gxlwyyoohajdll);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.qiztujlryhy);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.ryyrmoieodlelc);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.bncjkldissg);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.rwbvxhtd);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.kwiapvjewcisdm);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.jnkmuoie);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.vmxsgbzgfjekt);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eleventh and last self-hiding view. A new one needs its own copy of this block and a
-        // layout id.
-        final View hideView11 = findViewById(R.id.lmwupvr);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously and finishes before the hint object is created, sixteen frames deep
         // from relayStep1 to revealTableLayout.
@@ -133,6 +91,17 @@
         // each run of onCreate, including after the activity is recreated.
         Toast t = Toast.makeText(TableTilesActivity.this, getString(R.string.lzpuzzle_wykdv), Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views' own state, but that does not include their visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
 
     // Each step only calls the next; the last one builds a throwaway table layout.
